If a single break on a scheduled shift cannot be converted to a chip, the exception escapes from the shift row's break properties. The count and the visibility flag then fail too, even on a row that is set to hide its breaks. A break that is neither paid nor unpaid disappears without a trace.

A bad break should cost only its own chip. The other breaks should still show, the count should match the chips, and the row should be able to say which breaks were left out and why. Rows with valid breaks must look as they do today.

The shift row derives its break chips on every read. unpaidBreakChipItems filters breaks to UNPAID and maps each one through BreakChipItem.fromScheduleBreak, and paidBreakChipItems does the same for PAID. Neither getter handles a failure, so an exception from fromScheduleBreak goes straight to whoever reads the property.

The damage spreads because other values are built on those lists. breakChipCount reads both lists just to add their sizes, and hasBreaksToShow reads breakChipCount. One break that cannot be converted therefore takes down the list of its own type, the count and the visibility flag together.

The order of conditions in hasBreaksToShow makes this worse. It tests breakChipCount > 0 before it looks at hideScheduledBreaks and scheduledBreaksEnabled. A row that would never show a break still converts all of them, and it can still fail while doing so.

There is a second, quieter gap. A break whose type is neither PAID nor UNPAID matches neither filter, so it is missing from both lists and from the count, and nothing records that. I don't know from this code whether such a type reaches the row in practice, but a value added on the server side or a missing one would probably end up here.

Take shift 5 with breaks PAID, UNPAID, UNPAID, where converting the second one throws an IllegalArgumentException with the message "bad". Today paidBreakChipItems gives one chip, but unpaidBreakChipItems, breakChipCount and hasBreaksToShow all throw. The exception itself says nothing about shift 5 or about which break was at fault.

With the new code the same shift gives one paid chip, one unpaid chip and a breakChipCount of 2. breakChipFailures holds one entry, whose message reads "Shift 5: break 2 of 3 has no chip: its UNPAID break could not be converted (java.lang.IllegalArgumentException: bad)". The entry also keeps the exception as its cause, so the stack trace remains available.

Now suppose the second break converts well but has a null type. Today the count is 2 and the second break is simply gone. The count stays 2 under the new code, because only two chips exist, but breakChipFailures now says that break 2 of 3 has type null, which is neither PAID nor UNPAID. Its cause is null, since nothing was thrown.

I considered wrapping the exception with the shift id and rethrowing it. That would improve the message, but the row would still be unreadable because of one break. These properties are read while a row is being bound, so an exception there probably breaks the screen and not just the chip. Validating in the constructor has the same flaw, only earlier.

Catching the exception and dropping the break silently is the other easy answer, and I reject it as well. A manager would see two breaks where three are scheduled, and no code could find out. That is why every break without a chip has to leave an entry behind, with the shift id, its place in the list and the reason.

I do the sorting in one private function, buildBreakChips, which walks the breaks once and fills three lists: paid, unpaid and failures. The public properties each pick what they need from the result. Because the count takes both sizes from the same pass, and each break lands in exactly one list, chips plus failures always add up to the number of breaks.

One pass has a small cost: reading only the paid chips now converts the unpaid breaks too. In return, the count needs one pass over the breaks instead of two. Break lists on a shift are probably very short, so I keep the existing habit of recomputing on each read and store nothing in the row.

The null contract has to survive. When breaks is null, buildBreakChips returns null, so both chip lists are still null and the count is still 0. When breaks is an empty list, both lists are empty. breakChipFailures is never null, because a caller that wants to report problems has no use for the difference. If every break fails, the count is 0, so hasBreaksToShow is false and the failures are the only sign that breaks existed.

I catch Exception and not Throwable, so that something like an OutOfMemoryError is not mistaken for a bad break. A narrower type would be a guess about what the conversion can throw, and Kotlin does not make it declare that. The view holders and bindings that take a ScheduleShiftItem keep the same property names and types, so they need no change. Showing or reporting the failures is a separate decision for them.

A test should pin down the mixed case above: chip lists of one and one, a count of 2, and a failure with break number 2, break count 3 and the original exception as its cause. It should also cover a shift whose only break fails, where hasBreaksToShow must be false without throwing. Null and empty breaks need their own cases, as does a fully valid list, which must keep its order and produce no failures.

@@ -3,8 +3,9 @@
  * shifts, and an assignee with no shifts. The base class holds the shared fields (id, position,
  * optional team member, date, day marker and a marking flag), and each subclass overrides them
  * with its own constructor values. The shift row keeps the raw breaks and engine settings private
- * and derives break chips, counts and visibility flags from them on every read. It also exposes
- * those values again under the alias names its layouts bind to.
+ * and derives break chips, counts and visibility flags from them on every read. A break that cannot
+ * become a chip is left out of those values and described by a BreakChipFailure instead. The row
+ * also exposes its values again under the alias names its layouts bind to.
  */
 package com.sylelor.manage.ui.schedule.shifts
 
@@ -39,6 +40,10 @@
      * so it is null when there is no team member and does not follow later changes.
      * assigneeHasPositionsToMark is not passed to the base constructor, but because it overrides
      * the open property, reads still see this value.
+     *
+     * A break that cannot be turned into a chip never makes a read of the row fail. The chips and
+     * their count cover the remaining breaks, and breakChipFailures tells which breaks are missing
+     * and why.
      */
     data class ScheduleShiftItem(
         override val id: Long,
@@ -83,26 +88,26 @@
         marker,
     ) {
 
-        // Recomputed on every read. It is null when breaks is null and an empty list when no break
-        // is UNPAID. For example, breaks of PAID, UNPAID, UNPAID give two unpaid chips.
+        // Recomputed on every read. It is null when breaks is null and an empty list when no UNPAID
+        // break has a chip. For example, breaks of PAID, UNPAID, UNPAID give two unpaid chips, or
+        // one chip if one of the UNPAID breaks cannot be converted.
         val unpaidBreakChipItems: List<BreakChipItem>?
-            get() = breaks?.filter { it.type == ShiftBreakType.UNPAID }
-                ?.map { BreakChipItem.fromScheduleBreak(it) }
-
-        // Same filtering as the unpaid list, but keeps only PAID breaks, each mapped to its own
-        // chip.
+            get() = buildBreakChips()?.unpaid
+
+        // Same rules as the unpaid list, but holds the chips of the PAID breaks.
         val paidBreakChipItems: List<BreakChipItem>?
-            get() = breaks?.filter { it.type == ShiftBreakType.PAID }
-                ?.map { BreakChipItem.fromScheduleBreak(it) }
-
-        // Null lists count as zero. With one paid and two unpaid breaks this gives 1 + 2 = 3, and
-        // with breaks null it gives 0.
+            get() = buildBreakChips()?.paid
+
+        // Counts the chips that exist, not the raw breaks, so it always matches what the two lists
+        // hold. With one paid and two unpaid chips this gives 1 + 2 = 3, and with breaks null it
+        // gives 0.
         val breakChipCount: Int
-            get() = (paidBreakChipItems?.size ?: 0) + (unpaidBreakChipItems?.size ?: 0)
+            get() = buildBreakChips()?.let { it.paid.size + it.unpaid.size } ?: 0
 
         // All four conditions must hold. There must be at least one paid or unpaid chip, the row
         // must not hide scheduled breaks, and the feature must be enabled. For example, in STATIC
-        // mode with breaks null, the count is 0, so the result is false.
+        // mode with breaks null, the count is 0, so the result is false. It is also false when no
+        // break could be turned into a chip, and breakChipFailures then holds the reasons.
         val hasBreaksToShow: Boolean
             get() = (isStaticBreakEngine || breaks.orEmpty().isNotEmpty()) && breakChipCount > 0 && !hideScheduledBreaks && scheduledBreaksEnabled
 
@@ -115,6 +120,12 @@
         // told to hide them.
         val isJobTitlesPortionsVisible: Boolean
             get() = !hideJobTitlesPortions
+
+        // One entry for each break without a chip, in the order of breaks. It is empty when every
+        // break has a chip and when breaks is null. The hide and feature flags do not affect it, so
+        // a bad break can be reported even if the row shows no breaks at all.
+        val breakChipFailures: List<BreakChipFailure>
+            get() = buildBreakChips()?.failures.orEmpty()
 
         // Names read by the list_item_schedule_shift / list_item_sub_schedule_shift bindings.
         val paidBreaks: List<BreakChipItem>? get() = paidBreakChipItems
@@ -162,6 +173,59 @@
         val teamMemberName: String? get() = userName
         val isAlternateBackground: Boolean get() = isDeleted
 
+        // Sorts the breaks into paid chips, unpaid chips and failures in one pass, keeping their
+        // order. Each break ends up in exactly one of the three lists. Returns null when breaks is
+        // null, so the chip lists can tell that apart from a shift with an empty list of breaks.
+        private fun buildBreakChips(): BreakChips? {
+            val scheduledBreaks = breaks ?: return null
+            val paid = mutableListOf<BreakChipItem>()
+            val unpaid = mutableListOf<BreakChipItem>()
+            val failures = mutableListOf<BreakChipFailure>()
+
+            for ((index, scheduledBreak) in scheduledBreaks.withIndex()) {
+                val type = scheduledBreak.type
+                val chips = when {
+                    type == ShiftBreakType.PAID -> paid
+                    type == ShiftBreakType.UNPAID -> unpaid
+                    else -> null
+                }
+                if (chips == null) {
+                    failures.add(
+                        BreakChipFailure(
+                            shiftId = id,
+                            breakNumber = index + 1,
+                            breakCount = scheduledBreaks.size,
+                            reason = "its type is $type, which is neither PAID nor UNPAID",
+                        )
+                    )
+                    continue
+                }
+                try {
+                    chips.add(BreakChipItem.fromScheduleBreak(scheduledBreak))
+                } catch (e: Exception) {
+                    // One bad break must not take the other chips of the row down with it.
+                    failures.add(
+                        BreakChipFailure(
+                            shiftId = id,
+                            breakNumber = index + 1,
+                            breakCount = scheduledBreaks.size,
+                            reason = "its $type break could not be converted ($e)",
+                            cause = e,
+                        )
+                    )
+                }
+            }
+
+            return BreakChips(paid, unpaid, failures)
+        }
+
+        // The outcome of one pass over the breaks.
+        private class BreakChips(
+            val paid: List<BreakChipItem>,
+            val unpaid: List<BreakChipItem>,
+            val failures: List<BreakChipFailure>,
+        )
+
         // Compares every constructor property, private ones included, in declaration order. It
         // returns at the first difference. A new constructor property must be added here and to
         // hashCode, or two rows that differ only in it will compare equal.
@@ -250,6 +314,26 @@
     }
 
     /**
+     * Tells why one break of a shift has no chip. breakNumber is the place of the break in the
+     * shift's list, counted from 1, and breakCount is the length of that list. cause is the
+     * exception thrown by the conversion, or null when the break was left out because of its type.
+     */
+    class BreakChipFailure(
+        val shiftId: Long,
+        val breakNumber: Int,
+        val breakCount: Int,
+        val reason: String,
+        val cause: Exception? = null,
+    ) {
+        /**
+         * Names the shift, the break and the reason. It is meant for reports to developers, not
+         * for display in a row.
+         */
+        val message: String
+            get() = "Shift $shiftId: break $breakNumber of $breakCount has no chip: $reason"
+    }
+
+    /**
      * A position row with no shifts under it. The id defaults to the position's id, and team
      * member, date and marker stay at the base defaults of null.
      */
